When the user taps the transfer row in the warning detail screen without having granted SEND_SMS, the app asks for the permission, but nothing follows the answer. After allowing it, the user has to tap the row a second time. If the system no longer shows the prompt, the row appears dead and gives no explanation. Allowing the permission should lead straight to the transfer editor for the same warning, even if the screen is recreated while the prompt is open. When the system will not ask again, tell the user why and offer the app's system settings page.

The transfer row goes through requestPermissionForSendSMS, which has two branches. If SEND_SMS is already held, it calls navigator.showTransferEditorActivity with the bean. If not, it calls ActivityCompat.requestPermissions with the literal code 100, and that is the end of the branch. The comment above the method says the same thing: it only requests the permission and returns, and the editor opens only when the permission is already held.

The cause is that nothing connects the answer to the tap. The bean is a parameter of requestPermissionForSendSMS, so it is gone once the method returns, and the code 100 is not given a name that a callback could compare against. The platform reports the user's choice through onRequestPermissionsResult, so that is where the interrupted action has to continue. I therefore need a place to keep the bean between the request and the answer.

Take a warning titled "A" and a user who has never granted SEND_SMS. Under the present lines, a tap calls requestPermissions with 100, the user allows it, and the user is back on the detail screen with no editor open. Only another tap reaches the else branch. Under the new lines, the first tap stores the bean in pendingTransferBean. The callback then arrives with request code 100 and a grantResults array holding 0, which is PERMISSION_GRANTED, and the transfer editor opens for warning "A" with REQUEST_CODE_TRANSFER_EDITOR, which is 6.

Now take a user who has refused so firmly that the system no longer shows the prompt. Under the present lines every tap makes a request that the system denies by itself, so the row seems broken. Under the new lines grantResults holds -1 and shouldShowRequestPermissionRationale returns false, so a dialog says that forwarding needs the permission to send SMS. Its positive button opens the application details page in the system settings, and its negative button only dismisses the dialog.

After an ordinary refusal, where shouldShowRequestPermissionRationale returns true, I show nothing. The user has just answered the question, and the next tap can still bring up the system prompt. Showing our own dialog at that moment would only argue with the answer. One imprecise case remains: some Android versions may also report false when the prompt is merely dismissed. The message therefore says only that the permission is needed and can be enabled in the settings, which holds in that case too.

One alternative is to call requestPermissionForSendSMS again from the callback, but it takes a bean, so the bean would still have to be kept somewhere. Another is to open the editor without waiting for the permission and to ask later. That changes the rule that the editor opens only with SEND_SMS granted, and the editor probably relies on that rule. Keeping the bean in a private field for the length of the request is the smaller step, and it leaves the signature of gotoTransferEditor alone.

A field alone does not survive recreation. A rotation, or the process being reclaimed while the prompt is in front, produces a new activity instance, and the answer is delivered to that one. So onSaveInstanceState writes pendingTransferBean to the Bundle, and onCreate reads it back right after showBackButton(true), well before the callback can run. On a fresh start savedInstanceState is null, and the field simply stays null. WarningBean should be fine with putSerializable, since the screen already exchanges it as a serializable extra, though the compiler will settle that.

An empty grantResults array needs care. The platform delivers one when the interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating it as a denial would show the settings dialog for no reason, and indexing into it would crash. I return early and, deliberately, do not clear pendingTransferBean, because the answer to the first request may still be on its way. A leftover bean does no harm, since each new request overwrites it before any real answer can use it.

When there is a real answer, I copy the bean to a local and clear the field before acting on it. A later answer therefore cannot reopen the editor with an old warning. If the permission is granted but no bean is there, nothing opens, which is safer than starting the editor without its data.

The request code becomes a named constant with the same value, 100, because the request and the callback must now agree on it. It lives apart from the six editor codes, since permission answers do not arrive through onActivityResult. The dialog follows the way this screen already uses CommonDialog: fixed Chinese text for the title and message, and resource ids for the buttons. For those ids I take the platform's own ok and cancel strings, so no new resource has to be created. The comment on requestPermissionForSendSMS has to be rewritten, because its statement that the method only asks and returns no longer tells the whole story.

For callers very little moves. With the permission already held, the else branch still opens the editor at once with the same arguments. WarningRulesTest calls onBackPressed on this screen, and the back press plays no part in the permission flow. The visible differences are the editor opening after consent and the dialog when the system will not ask again.

A test should pin down the grant first: code 100 with a result of 0 after a tap opens the transfer editor exactly once with the tapped bean. The same answer after a save and restore of the instance state should do the same. An empty result should open nothing, show no dialog and leave a following grant working. A result of -1 should show the dialog only when the rationale check returns false, and an answer carrying a different request code should have no effect on the pending bean.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,9 +54,18 @@
         const val REQUEST_CODE_SOUND_EDITOR = 4
         const val REQUEST_CODE_VOICE_EDITOR = 5
         public const val REQUEST_CODE_TRANSFER_EDITOR = 6
+
+        // Permission request code; its answer arrives in onRequestPermissionsResult, not in
+        // onActivityResult.
+        private const val PERMISSION_REQUEST_SEND_SMS = 100
+        private const val KEY_PENDING_TRANSFER_BEAN = "pendingTransferBean"
     }
 
     private var goFinish = false
+    /**
+     * The warning whose transfer editor is waiting for the answer to the SEND_SMS request.
+     */
+    private var pendingTransferBean: WarningBean? = null
     /**
      * Fed by the TextWatcher added in onCreate. Because render calls setText on the same field,
      * every render also emits the current title here.
@@ -89,6 +100,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warning_detial_info_list)
         showBackButton(true)
+        // The permission prompt may outlive the activity instance that asked for it.
+        pendingTransferBean = savedInstanceState?.getSerializable(KEY_PENDING_TRANSFER_BEAN) as WarningBean?
         // Must follow setContentView, since binding resolves the lazy click observables against
         // the inflated views.
         viewModel.bindView(this)
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Without SEND_SMS already granted, this only requests it with code 100 and returns. The
-     * transfer editor opens only when the permission is already held.
+     * Opens the transfer editor at once when SEND_SMS is already held. Otherwise the bean is kept
+     * in pendingTransferBean and the permission is requested; onRequestPermissionsResult opens the
+     * editor once the user allows it.
      */
     private fun requestPermissionForSendSMS(bean:WarningBean) {
         if (ContextCompat.checkSelfPermission(
@@ -294,16 +308,67 @@
             Manifest.permission.SEND_SMS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingTransferBean = bean
             ActivityCompat.requestPermissions(
                 this, arrayOf<String>(
                     Manifest.permission.SEND_SMS
-                ), 100
+                ), PERMISSION_REQUEST_SEND_SMS
             )
         } else {
             navigator.showTransferEditorActivity(REQUEST_CODE_TRANSFER_EDITOR,this,bean)
         }
     }
 
+    /**
+     * Continues to the transfer editor after the user allows SEND_SMS. An ordinary refusal is left
+     * alone, because the next tap can ask again. When the system will not ask again, a dialog
+     * points to the app's settings page.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // pending bean is kept for the real answer.
+        if (requestCode != PERMISSION_REQUEST_SEND_SMS || grantResults.isEmpty()) return
+        val bean = pendingTransferBean
+        pendingTransferBean = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bean?.let {
+                navigator.showTransferEditorActivity(REQUEST_CODE_TRANSFER_EDITOR,this,it)
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            showSendSmsSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why transferring needs SEND_SMS. The positive button opens the app's page in the
+     * system settings; the negative button only dismisses the dialog.
+     */
+    private fun showSendSmsSettingsDialog() {
+        val d = CommonDialog(this)
+        d.setTitle("需要短信权限")
+        d.setMessage("转发警报需要发送短信权限，请在系统设置中开启")
+        d.setIconType(CommonDialog.DialogIconType.Warning)
+        d.setPositiveButton(android.R.string.ok)
+        d.setNegativeButton(android.R.string.cancel)
+        d.setPositiveButtonListener{
+            d.dismiss()
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ))
+        }
+        d.setNegativeButtonListener {
+            d.dismiss()
+        }
+        d.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_TRANSFER_BEAN, pendingTransferBean)
+    }
+
     override fun gotoStyleSelector(bean:WarningBean){
         navigator.showStyleEditorActivity(REQUEST_CODE_STYLE_EDITOR,this,bean)
     }
